The deep link confirmation always offers the checkbox that puts the target app on the stored whitelist. A caller that wants to ask about a single jump has no way to leave the box out, so one tick during a one-off question gives the whole target package lasting approval. Let the calling code ask for a plain confirmation with only the message and the two buttons, where confirming leaves the whitelist untouched. Code that does not ask for this must keep getting the same dialog, checkbox included, without being changed.

The constructor takes a context, the target package, the URI string and a listener, and none of these affects whether the dialog contains the checkbox. Once the dialog object exists, the constructor always inflates the checkbox layout, pads it if a hosting Activity is found, and sets it as the centre view. Every caller therefore gets the whitelist offer, whether or not lasting approval makes sense for the link in hand.

This matters because of what the tick means. Confirming with the box ticked adds the target package, not the individual link, to a stored whitelist. A caller that wants an answer about one jump cannot ask for that alone; at best it can hope the user leaves the box empty. The decision whether to offer the whitelist belongs to the caller, since only the caller knows what kind of link it is handling.

The class is nearly ready for this. The comment on isCheckBoxChecked already says it reports false when no view was inflated, and the method starts by testing dialogView for null. At present the constructor inflates that view whenever it gets as far as creating a dialog, so the case has no deliberate use. If a one-off confirmation simply skips the inflation, dialogView stays null, the check answers false, and the whitelist write that depends on it does not happen. I need no second condition in the confirm path, and I will extend the comment so the null case is understood as intended.

I considered inflating the layout anyway and hiding the checkbox. That would leave a padded, possibly empty view in the middle of the dialog, and the result would still hang on the state of an invisible control. A setter called after construction is also awkward, because the centre view is already in place by then and would have to be taken out again. Choosing at construction time avoids both, so I will add a constructor with a fifth argument, offerWhitelist. The four-argument constructor delegates to it with true.

That delegation is what protects existing code. The places that open this dialog all pass four arguments, with either a callback object or themselves as the listener, and they call show afterwards. They compile as before and still get the checkbox. For the default route I will move the inflation, the padding and the setCenterView call unchanged into a small helper, addCheckBoxView, called at the same point: after the dialog is created and before the button texts are set. The order of calls on the dialog is then the same as now.

Take the target package com.example.shop, not yet whitelisted. Under the present lines the dialog carries the checkbox, and if the user ticks it and confirms, com.example.shop joins the stored set. With offerWhitelist false, addCheckBoxView is never called, dialogView is null, isCheckBoxChecked gives false, and confirming leaves the stored set alone. With the four-argument constructor the value is true, the view is inflated, and a tick adds com.example.shop exactly as today.

There are two edges to consider. When the message cannot be built, the constructor returns before it looks at the new argument, so both kinds of dialog behave alike there: nothing is created and no listener is kept. The other is a dialog with no centre view at all. The message goes in through create2 rather than through the inflated layout, so the text and buttons probably display fine without it, but that needs checking on a device because the dialog class comes from a library.

A test should pin down that the four-argument constructor still sets a centre view and that a ticked confirm adds the package. For offerWhitelist false it should check that no centre view is set, that confirming leaves the stored whitelist as it was, and that the listener still hears onConfirm. The comment at the top of the class also needs mending, since it says the checkbox view always goes into the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the current app for the app a deep link targets. The
- * constructor builds the message from both apps' labels and puts a checkbox view in the dialog. It
- * also wires the confirm and cancel actions, and show displays the result. Confirming with the box
+ * constructor builds the message from both apps' labels and puts a checkbox view in the dialog,
+ * unless the caller asks for it to be left out. It also wires the confirm and cancel actions, and
+ * show displays the result. Confirming with the box
  * ticked adds the target package to a stored whitelist, while cancelling sends an analytics event.
  * After either, the caller's listener is told.
  */
@@ -31,6 +32,14 @@
     private View dialogView;
 
     public DeeplinkJumpDialog(Context context, String deeplinkAppPkg, String deeplinkUriString, DeeplinkJumpListener listener) {
+        this(context, deeplinkAppPkg, deeplinkUriString, listener, true);
+    }
+
+    /**
+     * With offerWhitelist false the dialog has no checkbox, so confirming allows this one jump only
+     * and leaves the stored whitelist alone.
+     */
+    public DeeplinkJumpDialog(Context context, String deeplinkAppPkg, String deeplinkUriString, DeeplinkJumpListener listener, boolean offerWhitelist) {
         String message = buildMessage(context, deeplinkAppPkg);
         // If either app label cannot be resolved, construction stops here. The dialog stays null,
         // so show does nothing and no listener is kept.
@@ -38,6 +47,19 @@
             return;
         }
         dialog = BaseAlertDialogEx.create2(null, message);
+        if (offerWhitelist) {
+            addCheckBoxView(context);
+        }
+        dialog.setButtonText(-2, context.getString(R.string.wisedist_deeplink_dialog_cancel));
+        dialog.setButtonText(-1, context.getString(R.string.wisedist_deeplink_dialog_confirm));
+        this.listener = listener;
+        setupDialogCallbacks(context, deeplinkAppPkg, deeplinkUriString);
+    }
+
+    /**
+     * Puts the view with the whitelist checkbox in the centre of the dialog.
+     */
+    private void addCheckBoxView(Context context) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.wisedist_deeplink_alert_dialog_checkbox, null);
         // The hosting Activity is looked up from the inflated view's context; without one, the
         // layout keeps its own padding.
@@ -47,10 +69,6 @@
             dialogView.setPadding(padding, 0, padding, 0);
         }
         dialog.setCenterView(dialogView);
-        dialog.setButtonText(-2, context.getString(R.string.wisedist_deeplink_dialog_cancel));
-        dialog.setButtonText(-1, context.getString(R.string.wisedist_deeplink_dialog_confirm));
-        this.listener = listener;
-        setupDialogCallbacks(context, deeplinkAppPkg, deeplinkUriString);
     }
 
     /**
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Reports false when no view was inflated or the checkbox is missing, so the whitelist changes
-     * only on an explicit tick.
+     * Reports false when no view was inflated, as when the caller does not offer the whitelist, or
+     * when the checkbox is missing, so the whitelist changes only on an explicit tick.
      */
     private boolean isCheckBoxChecked() {
         if (this.dialogView == null) {
